Axis.flags(int) and Axis.flag(int) are called whenever axis masks are read back, for example from scene objects and while processing stored commands, so they sit on a frequently run path. Today each call dispatches through a switch over every mask value. That is more branching than an eight-entry mapping needs, and it mispredicts easily when callers pass mixed masks. The lookup should be a direct, branch-light table mapping. Every mask must keep giving exactly what it gives now: the same shared set objects for 0 to 7, the same Flags.decode path for anything else, and the same axis or null from flag.

Both static lookups in the enum are switch statements over the raw mask. flags(int) has a case for each of 0 through 7 and returns one of the eight shared constants. Every other value goes to Flags.decode(Axis.class, value). flag(int) has cases for 1, 2 and 4 and returns null for everything else. The results are correct, but the way they are reached is heavier than the problem calls for.

The program reaches these methods on common paths. The scene object wrapper calls Axis.flags on the int it gets back from getTrAxis and getRtAxis. The stored-data processor calls it on every axis value it pops. A dense switch like the one in flags usually becomes a jump table, so each call costs a bounds check plus an indirect jump. The indirect jump is the expensive part. When the masks coming in vary, for instance translation usually 7 and rotation usually 0 or 2, the branch predictor keeps guessing the wrong target. flag has only three cases, but 1, 2 and 4 lie close enough together that it also becomes a jump table.

The whole domain that matters is eight values, so the natural shape is two small arrays indexed by the mask. One holds the eight shared Flags constants in mask order. The other holds the single axis or null for each mask. The only branch left is one range test, (value & ~AXIS_MASK) == 0 with AXIS_MASK being 7. For real inputs it nearly always goes the same way, so it predicts well, and the work after it is a plain array load with no indirect jump. The same test also rejects negative values, because their high bits are set. That keeps a negative index from ever reaching the array.

I considered building the table in a loop from values(), OR-ing the bits together. That would need Flags operations that nothing in this class uses today. It would also produce new set objects instead of the shared constants, and callers compare against those constants with equals and probably also rely on getting the same instances back. An explicit initializer listing NoAxis, XAxis, YAxis, XYAxes, ZAxis, XZAxes, YZAxes and AllAxes in mask order keeps the exact objects. Anyone can check the order against the bit values 1, 2 and 4. I also decided against caching Flags.decode results for out-of-range masks, because I do not know how decode treats unknown bits, and that path is not the common one.

Initialisation order matters here. Static fields of an enum are initialised in textual order after the constants. So the table has to be declared after AllAxes, or else it would capture nulls. I place it right after the set constants and state that in a comment. The Flags array has to be created raw, because Java does not allow generic array creation. That costs one unchecked conversion, which I suppress on that field alone. The Axis array needs no such suppression.

Take value 5. Today flags(5) lands on case 0x00000005 and returns XZAxes. With the table, 5 & ~7 is 0, so it returns FLAGS_BY_MASK[5], which is XZAxes, the same object. flag(5) today falls to default and returns null. With the table, AXIS_BY_MASK[5] is null. Now take 8. Today flags(8) hits the default and calls Flags.decode(Axis.class, 8). With the table, 8 & ~7 is 8, so the range test fails and the same decode call runs. flag(8) returns null both before and after. For -1, both versions of flags delegate to decode and both versions of flag return null.

The comments need updating as well. The header says flags reuses the constants for masks 0 to 7; that stays true, but it should mention that both lookups index a table. The comment above flag should say that values with bits outside 0 to 7, negatives included, also give null. The worked example above flags should describe the table index instead of a case label. The remark that OR-ing the constants gives masks 0 to 7 still holds, and it is now what the tables rely on.

A test should check every mask from 0 to 7 and assert that flags returns the identical constant, by reference and not only by equals, and that flag returns X, Y and Z for 1, 2 and 4 and null for 0, 3, 5, 6 and 7. It should also check values just outside the range, 8, -1 and Integer.MIN_VALUE: flag must give null, and flags must give the same result as calling Flags.decode directly. Together these pin down the table order and the range test, which are the only two things that could go wrong here.

@@ -3,6 +3,7 @@
  * constant owns its one-element Flags set, and the eight possible combinations of X, Y and Z are
  * kept as shared constants. flag turns a single bit back into an axis, while flags turns any mask
  * into a set, reusing those constants for masks 0 to 7 and handing other values to Flags.decode.
+ * Both lookups index small tables by mask instead of switching, since they run on hot paths.
  */
 package egr.eai.types;
 
@@ -33,6 +34,22 @@
     public static final Flags<Axis> YZAxes      = new Flags<> (Y, Z);
     public static final Flags<Axis> AllAxes     = new Flags<> (X, Y, Z);
 
+    // Lookup tables indexed directly by a mask in the range 0 to 7. They must come after the
+    // constants above, because static fields are initialised in textual order. An array load
+    // avoids the indirect jump of a switch, which predicts poorly when callers pass mixed masks.
+    private static final int AXIS_MASK = 0x00000007;
+
+    private static final Axis[] AXIS_BY_MASK =
+    {
+        null,   X,      Y,      null,   Z,      null,   null,   null,
+    };
+
+    @SuppressWarnings ("unchecked")
+    private static final Flags<Axis>[] FLAGS_BY_MASK = new Flags[]
+    {
+        NoAxis, XAxis,  YAxis,  XYAxes, ZAxis,  XZAxes, YZAxes, AllAxes,
+    };
+
     private final int m_value;
     private final Flags<Axis> m_flags;
 
@@ -47,31 +64,19 @@
     @Override public int value ()                                   { return m_value;               }
     @Override public Flags<Axis> flags ()                           { return m_flags;               }
 
-    // Only exact single-bit values match; a combined mask such as 3 gives null, not an axis.
+    // Only exact single-bit values match; a combined mask such as 3 gives null, not an axis, and
+    // any value with bits outside 0 to 7 set (negative values included) gives null as well.
     public static Axis flag (int value)
     {
-        switch (value) {
-            case 0x00000001:                                                        return X;
-            case 0x00000002:                                                        return Y;
-            case 0x00000004:                                                        return Z;
-            default:                                                                return null;
-        }
+        if ((value & ~AXIS_MASK) != 0)                                              return null;
+        return AXIS_BY_MASK[value];
     }
 
-    // For example, 5 is bit 1 plus bit 4, so it returns the shared XZAxes set; a value such as 8
-    // goes to Flags.decode.
+    // For example, 5 is bit 1 plus bit 4, so it indexes the table and returns the shared XZAxes
+    // set; a value such as 8, or any negative value, goes to Flags.decode.
     public static Flags<Axis> flags (int value)
     {
-        switch (value) {
-            case 0x00000000:                                                        return NoAxis;
-            case 0x00000001:                                                        return XAxis;
-            case 0x00000002:                                                        return YAxis;
-            case 0x00000003:                                                        return XYAxes;
-            case 0x00000004:                                                        return ZAxis;
-            case 0x00000005:                                                        return XZAxes;
-            case 0x00000006:                                                        return YZAxes;
-            case 0x00000007:                                                        return AllAxes;
-            default:                                                                return Flags.decode (Axis.class, value);
-        }
+        if ((value & ~AXIS_MASK) == 0)                                              return FLAGS_BY_MASK[value];
+        return Flags.decode (Axis.class, value);
     }
 }
